Tapping an unlocked face in the enhance strip that is no longer among the detected faces moves the strip's selection to that missing face, but the view model is never told. The strip then highlights nothing that exists, while the screen keeps its earlier selection. Such a tap should leave the selection alone, log no face click, and simply refresh the strip so the outdated entry disappears.

For an unlocked face that is not already selected, onFaceClicked assigns selectedFaceId from model.faceId first and only then looks the face up in additionalFaces. The zoom reset and the viewModel.selectFace call sit behind the face != null check, but the assignment does not. When the lookup fails, the controller records a selection that the view model never receives. The two then disagree until another selection is made. The existing comment describes this behaviour openly, but I see no benefit in it, because a face id without a matching FaceItem has nothing to highlight.

The situation is reachable because the model passed to the handler belongs to an entry that is already built, while additionalFaces is read at the moment of the tap. Epoxy does not rebuild synchronously when requestModelBuild is called, so an entry can briefly outlive its face. EnhanceStateObserver calls clear() on this controller, which probably empties the list, and that would be one way to open this window.

Take additionalFaces holding only face 0, selectedFaceId equal to 0, and a tap on a leftover entry for face 1. Today selectedFaceId becomes 1, firstOrNull returns null, the view model is not called, and a rebuild is requested with a selection that matches no face. The code then goes on to fill the analytics bundle with face_id 1. With the lookup moved ahead of the assignment, selectedFaceId stays 0, a rebuild is requested, and the handler returns before the bundle is created. If face 1 is still in the list, both versions set selectedFaceId to 1, reset the zoom and pass FaceId(1) to the view model when a listener is set.

I considered telling the view model about the missing face as well, which would make both sides agree. However, that would ask the screen to show a face that the controller no longer holds, so refusing the tap is safer. I also considered returning without doing anything, but the present path requests a rebuild in this case, and keeping that request lets the outdated entry go away. Since only the existence of the face matters, any expresses the lookup better than firstOrNull. The early exit can use return@with, because the handler body already runs inside with(controller). The listener block loses one level of nesting but otherwise does the same work. The header comment says that each click changes the selection and logs an event, which this case contradicts, so its wording has to change too.

A test should call onFaceClicked with a model whose faceId is absent from additionalFaces and check that selectedFaceId keeps its previous value, both for a previous face id and for null. It should also check that selectFace is not called and that a rebuild is still requested. A second case with the face present should pin down that the selection moves and the view model receives the same id. A null listener deserves a case of its own, because a valid tap must still move the selection then.

@@ -2,9 +2,10 @@
  * Epoxy controller for the enhance screen's selectable strip: an entry for the whole original
  * image, present only once an image path is set, followed by one entry per detected face.
  * Selection lives in selectedFaceId, with the IMAGE_ID sentinel standing for the whole image. The
- * companion's click handlers are static for Java listeners. Each click changes the selection,
+ * companion's click handlers are static for Java listeners. A click that moves the selection also
  * passes it to the screen's view model through the listener cast to EnhanceImageActivity, requests
- * a rebuild and logs an analytics event.
+ * a rebuild and logs an analytics event. A click on an unlocked face that has left additionalFaces
+ * does not move the selection and at most requests a rebuild.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -141,19 +142,23 @@
                     val selectedFaceId = selectedFaceId
                     // Tapping the face that is already selected does nothing, not even logging.
                     if (selectedFaceId == null || selectedFaceId != model.faceId) {
-                        // The selection changes even if the face is missing from additionalFaces;
-                        // the view model is told only when the face is found.
-                        this.selectedFaceId = model.faceId
-                        val face = additionalFaces.firstOrNull { face ->
+                        // Epoxy rebuilds some time after a request, so an entry can be tapped
+                        // after its face has left additionalFaces. Such a tap keeps the selection,
+                        // so that the strip and the view model agree, and only requests a rebuild
+                        // to drop the outdated entry.
+                        val faceExists = additionalFaces.any { face ->
                             face.id == model.faceId
                         }
-                        if (face != null) {
-                            val listener = listener
-                            if (listener != null) {
-                                val activity = listener as EnhanceImageActivity
-                                activity.binding.zoomView.resetZoom = true
-                                activity.viewModel.selectFace(FaceId(model.faceId))
-                            }
+                        if (!faceExists) {
+                            requestModelBuild()
+                            return@with
+                        }
+                        this.selectedFaceId = model.faceId
+                        val listener = listener
+                        if (listener != null) {
+                            val activity = listener as EnhanceImageActivity
+                            activity.binding.zoomView.resetZoom = true
+                            activity.viewModel.selectFace(FaceId(model.faceId))
                         }
                         requestModelBuild()
                         val bundle = Bundle()
